Overlapping detail requests can get lost or loaded twice. When getDetail is called again on the same control before the first request has started, the first handler stops the control listening and the second article never arrives, so its screen waits for nothing. A support query handled in between has the same effect. When two controls are listening together, each can also pick up the other's request and fetch it. Every getDetail call should be answered exactly once, by the control it was made on. Controls must still stop listening when their work is done, and directly posted detail requests must keep working.

The control treats its EventBus registration as a one-shot switch. getDetail registers the object if it is not registered yet and posts an InvokeNetailParam; invokeDetail, running in ASYNC mode, unregisters the object as its very first step. InvokeIsSupport does the same for a support request. That is sound as long as only one request is ever in flight, but nothing in getDetail enforces this, and nothing tells the handler that another request is waiting.

The loss comes from how EventBus treats deliveries that are already queued. An ASYNC delivery waits for a pool thread, and just before calling the subscriber EventBus checks that the subscription is still active. Unregistering makes the subscription inactive, so every delivery still queued for that object is silently discarded. There is a second window too: getDetail can see isRegistered return true, the background handler can then unregister, and the following post finds this control gone.

Take one control on which getDetail is called for article 101 and, straight away, for article 102. Today both deliveries are queued under one registration. The handler for "101" starts, unregisters the control and goes on to load its article. If "102" has not started by then, it is dropped, and no article or read data for it is ever posted. With the new lines both requests are recorded as pending. The handler for "101" removes its own entry, sees "102" still waiting and leaves the registration alone; the handler for "102" empties the list and unregisters. Both are answered, in whichever order they start.

This matters in practice because ImageTextDetailFragment keeps its control in a field, so a repeated load there goes through the same object. ShanShiPinMicroLiveComment creates a fresh control for each call, which avoids that loss but leads to the second problem: several controls can be registered at the same moment.

EventBus delivers by event type, not by sender. If control X is still registered when control Y posts "102", X receives it as well. Today X then unregisters itself and loads "102" alongside Y, so the article is fetched twice and its results are posted twice. X's own request can also be the one that is discarded, because handling Y's request ended X's registration. Keeping registrations alive for longer would make this overlap more likely, so a pending list alone is not enough; a request also has to say which control it belongs to.

I therefore let getDetail post a small private subclass of InvokeNetailParam that carries its owner. Since it is still an InvokeNetailParam, subscribers of that type keep receiving it through EventBus's event inheritance, which is on by default. The project probably does not switch that off for the default bus, but it is worth checking. The alternative of a shared table from request to owner needs entries that outlive the owner's handler, because another control may look at the request later; a field on the request itself has no such cleanup problem.

A control that sees a request owned by someone else returns before it touches its registration or the network. A plain InvokeNetailParam posted directly by other code has no owner, and it is still handled by every registered control, as it is now. The only difference for such a request is that a control with its own requests waiting stays registered after handling it.

Calling invokeDetail directly on an executor would also remove the loss, and it is tempting. But it would stop the request from travelling over the bus, and other subscribers of InvokeNetailParam may depend on seeing it. Keeping the post and repairing the bookkeeping around it is the smaller change in behaviour.

The pending list is used by the thread calling getDetail and by the async handlers, and the decision to register or unregister has to be atomic with reading it. I take the EventBus instance as the monitor rather than a private lock. Its register, unregister and isRegistered methods already synchronize on that instance, and register can deliver sticky events while holding it. If a subscriber called getDetail from such a delivery, a private lock would be taken after the bus lock there but before it in a handler, and the two threads could deadlock. With a single reentrant monitor there is no ordering to get wrong.

The post itself stays outside the synchronized section. That is safe because the request is recorded first: a handler finishing between the recording and the post sees a non-empty list and does not unregister. It also means no other subscriber runs under a lock that this class holds.

If something outside this class unregisters the control while requests are queued, those deliveries are dead and their entries would keep the list from ever emptying. So when getDetail finds the object unregistered, it clears the list before registering again. A handler that had already started for an old entry then removes nothing, which is harmless. The case this does not cover is outside code that both unregisters and registers the control again while requests are queued; I consider that unlikely enough to leave.

InvokeIsSupport needs the matching adjustment, since it can end the registration while a detail request is still queued. It now unregisters only when nothing is pending. For a control used only for support queries the list is always empty, so it remains a one-shot listener. While details are pending, the control can answer more than one support request, and it lets go when the last detail request starts. The reverse case, a queued support request dropped because the last detail request has just unregistered the control, remains: support requests arrive from outside and this class does not know about them in advance.

The signatures of getDetail, invokeDetail and InvokeIsSupport stay the same, so the existing calls compile unchanged, and the request still carries the article id as a string along with the other values. The class comment says that both handlers always unregister the object, which would no longer be true, so it has to describe the pending rule and the ownership check instead.

Tests should pin down four things. Two getDetail calls on one control, with the first handler held back, must produce results for both ids and leave the control unregistered at the end. Two controls registered together must each load only their own article. A support request handled while a detail request is queued must not cancel it. Finally, a plain InvokeNetailParam posted to a registered control must still be loaded, and must unregister the control when nothing else is waiting.

@@ -1,11 +1,14 @@
 /*
  * Loads a news article's detail and read statistics on a background thread through EventBus, then
- * posts the results back as events. getDetail registers this object and posts an
- * InvokeNetailParam. invokeDetail receives it asynchronously, unregisters, fetches the article and
- * its statistics, passes any ad position to handleNormalDetailAdEvent, and posts the article
- * receiver as sticky and the read data as a plain event. InvokeIsSupport answers a GetSupportEvent
- * request the same way, posting a sticky Result event with the support flag. Both handlers
- * unregister this object, so it must be registered again before each new request.
+ * posts the results back as events. getDetail registers this object if needed, records the request
+ * as pending and posts it as an InvokeNetailParam that carries this object as its owner.
+ * invokeDetail receives it asynchronously, skips requests owned by another control, fetches the
+ * article and its statistics, passes any ad position to handleNormalDetailAdEvent, and posts the
+ * article receiver as sticky and the read data as a plain event. InvokeIsSupport answers a
+ * GetSupportEvent request the same way, posting a sticky Result event with the support flag.
+ * Either handler unregisters this object once no detail request is pending, so overlapping
+ * getDetail calls are all answered. getDetail registers again by itself; a later support request
+ * needs a fresh registration.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -25,29 +28,63 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalNewsDetailControl extends NormalNewsAdControl {
 
     /** 默认可以连续点赞**/
     public boolean canConsecutiveSupport=true;
 
+    /**
+     * 已发出但尚未开始处理的详情请求
+     * Guarded by the EventBus instance, the same monitor EventBus uses to register and unregister.
+     * */
+    private final List<InvokeNetailParam> pendingDetails=new ArrayList<>();
+
 
     /**
      * 新闻详情 入口方法
      * */
     public void getDetail(long articleId, String channelId, String uid, Object otherData){
-        // The guard is needed because EventBus rejects registering the same subscriber twice; once
-        // registered, the ASYNC handlers below run on a background thread.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        InvokeNetailParam detailParam =new InvokeNetailParam();
+        // The owner lets other registered controls recognise that this request is not theirs.
+        InvokeNetailParam detailParam =new OwnedDetailParam(this);
         detailParam.articleId=articleId+"";
         detailParam.userId=uid;
         detailParam.navigateId=channelId;
         detailParam.otherData=otherData;
         // The post reaches invokeDetail on an EventBus background thread, so this method returns
         // before any network work starts.
+        // It is recorded as pending first, so a handler finishing now cannot unregister this object.
+        registerForDetail(detailParam);
         EventBus.getDefault().post(detailParam);
+    }
+
+    /**
+     * 登记一个待处理的详情请求，并确保已注册
+     * */
+    private void registerForDetail(InvokeNetailParam param){
+        synchronized (EventBus.getDefault()) {
+            // The guard is needed because EventBus rejects registering the same subscriber twice.
+            if(!EventBus.getDefault().isRegistered(this)) {
+                // EventBus drops deliveries queued for an ended registration, so entries left
+                // from one will never be handled.
+                pendingDetails.clear();
+                EventBus.getDefault().register(this);
+            }
+            pendingDetails.add(param);
+        }
+    }
+
+    /**
+     * 没有待处理的详情请求时才取消注册
+     * */
+    private void unregisterIfIdle(){
+        synchronized (EventBus.getDefault()) {
+            if(pendingDetails.isEmpty()&&EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
 
@@ -60,11 +97,10 @@
         if(event.getType() == GetSupportEvent.Result){
             return -1;
         } else{
-            // Unregistering makes this a one-shot listener; a later request needs a fresh
-            // registration.
-            if(EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // With no detail request pending this is a one-shot listener, and a later request needs
+            // a fresh registration. Otherwise the registration must outlive this handler, or the
+            // queued detail request would be dropped.
+            unregisterIfIdle();
             String articleId=event.articleId;
             String uid=event.userId;
             // The request's timeStamp is copied onto the reply, so whatever tag the request
@@ -103,13 +139,31 @@
 
 
     /**
+     * 开始处理详情请求
+     * @return false if the request belongs to another control and must be left to it
+     * */
+    private boolean beginDetail(InvokeNetailParam param){
+        if(param instanceof OwnedDetailParam&&((OwnedDetailParam) param).owner!=this){
+            return false;
+        }
+        synchronized (EventBus.getDefault()) {
+            // A param posted directly, not through getDetail, is not in the list; removing it is
+            // then a no-op.
+            pendingDetails.remove(param);
+            unregisterIfIdle();
+        }
+        return true;
+    }
+
+    /**
      *  获取新闻详情及阅读数据
      *  @param param 文章ID、频道ID、用户ID 及附加数据
      * */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeDetail(InvokeNetailParam param){
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);//参数过多，采用 对象传递
+        //参数过多，采用 对象传递
+        if (!beginDetail(param)) {
+            return;
         }
         String articleId=param.articleId;
         String uid=param.userId;
@@ -156,4 +210,17 @@
         EventBus.getDefault().post(readData);
     }
 
+    /**
+     * 由 getDetail 发出的请求，记录所属的 control
+     * EventBus also delivers it to subscribers of InvokeNetailParam, its parent type.
+     * */
+    private static class OwnedDetailParam extends InvokeNetailParam {
+
+        final NormalNewsDetailControl owner;
+
+        OwnedDetailParam(NormalNewsDetailControl owner){
+            this.owner=owner;
+        }
+    }
+
 }
